The voice settings can only be kept as one current set in the main config file. Anyone who builds a voice they like and then tries something else, for example through the screen's randomize action, loses the first set for good. I want named presets: store the current values under a name, bring a stored set back with the same range checks the config load applies, list the stored names, and delete one. Presets must not change the main config file or its format, and a bad name must fail quietly rather than write somewhere unexpected.

Today `PitchConfig` persists exactly one set of values. `save` serialises the instance with Gson into `pitchshifter.json` inside `getConfigDir()`. `load` reads that file back, parses it into a separate `PitchConfig`, and copies each field onto `this` through `clamp`. The only copy of a voice is whatever was saved last. The screen assigns random values to every field, so a user who likes a voice and then presses randomize has nothing to return to. The file's job is storing and restoring voice settings, so keeping several named sets belongs here, next to `load` and `save`.

The core of `load` is the block that copies ten clamped fields from `loaded` onto `this`. A preset load needs the same block. Ranges live only there: pitch 0.5 to 2.0, formant 0.5 to 1.5, bass 0.5 to 2.0, the three EQ bands -12 to 12, and distortion, compression, reverb and reverbDecay 0.0 to 1.0. A second copy of ten lines would drift the first time someone changes a range, so I move the block into a private `applyClamped(PitchConfig loaded)` and have `load` call it in place of the inline assignments. The null check from Gson on an empty file stays around the call, so `load` behaves as before. The comment about 3.0 becoming 2.0 moves with the clamps.

I keep presets out of the main file. One option is a map of named sets inside `pitchshifter.json`. That would change the stored format that existing installations and `load` depend on, and Gson would then try to serialise the map on every `save`. Separate files of the same shape avoid all of that. Each preset goes under a `pitchshifter_presets` folder beside the main file as `<name>.json`, written with the same `GSON` and `toJson(this)` as `save`. A preset file is then a valid main config file and the other way round, and `micTestMode` stays out of both because it is transient.

`savePreset(String name)` writes the current values and returns whether it succeeded. It creates the preset folder with `Files.createDirectories` every time. That call does nothing if the folder exists, and it also creates the config directory on the fallback path. Unlike `save`, it does not swallow the `IOException` silently. It prints a `[PitchShifter]` line as `load` does and returns false, so a screen can tell the user the preset was not stored. `save` itself keeps its current silence, since callers and tests rely on it as it is.

`loadPreset(String name)` reads the file, parses it, and passes the result through `applyClamped`. It returns false when the name is unusable, the file is missing, the file is empty (Gson gives null), or parsing throws. In each of those cases no field changes, which matches `load`'s rule that errors leave the instance alone. It does not call `save` afterwards. Persisting the applied preset as the current config is the caller's decision, the same way the screen decides when to save after it changes fields. The method's comment says this.

Take a preset file holding `{"pitch": 3.0, "eqLow": -15.0}` and nothing else. `loadPreset` sets `pitch` to `clamp(3.0, 0.5, 2.0)` = 2.0 and `eqLow` to `clamp(-15, -12, 12)` = -12.0. Every other field gets its initializer default from the no-argument constructor Gson uses, so `formant` becomes 1.0 and `reverbDecay` 0.5. That is exactly what `load` does with the same text in the main file. Today the only way to get that result is to overwrite the main file.

`listPresets()` returns the stored names sorted in natural string order. If the folder does not exist it returns an empty list rather than creating the folder, so opening a screen that only lists presets leaves nothing on disk. It reads the folder with a `DirectoryStream` filtered by the `*.json` glob and strips the suffix. It keeps only names that pass the same validity check used for writing, so a stray file the user dropped there cannot show up as a name that `loadPreset` would then reject. An `IOException` while listing is printed and whatever was collected so far is returned.

`deletePreset(String name)` uses `Files.deleteIfExists` and returns its result. Deleting a missing preset returns false without throwing, and any I/O error also returns false.

Names need a rule because they become file names. A name like `a/b` would resolve into a subfolder that `listPresets` never looks at. A trailing space is dropped by some file systems, so `x ` and `x` would collide. A colon is illegal on some platforms. I accept a name only if it is non-empty, at most 64 characters, has no leading or trailing whitespace, and every character is a letter or digit by `Character.isLetterOrDigit`, a space, `-` or `_`. That check allows Japanese names as well as ASCII ones, which suits the bilingual comments in this class. A private `presetFile(name)` returns null for a rejected name, and every public preset method treats null as failure. `Deep Voice` maps to `pitchshifter_presets/Deep Voice.json`, while `a/b`, ``, ` x` and null all return false with nothing written.

The limits are constants, `PRESET_DIR_NAME`, `PRESET_SUFFIX` and `MAX_PRESET_NAME_LENGTH`, next to `FILE_NAME`, so the folder name and suffix used by writing and listing cannot disagree. The new code needs `DirectoryStream`, `ArrayList`, `Collections` and `List` from the standard library, so those imports join the existing `java.nio.file` group plus a `java.util` group.

Two comments have to change. The class header describes a single JSON file and should now also describe the preset folder and the fact that loading a preset clamps like `load` without touching the main file. The field comment saying that `load` clamps the three effect amounts and `reverbDecay` to 0.0 to 1.0 stays true, but it now also holds for `loadPreset`, so I name both.

Existing callers keep working. `getInstance`, the public fields, `load` and `save` keep their signatures and behaviour. The randomize code on the screen writes fields directly and is unaffected, and so are the tests that construct `new PitchConfig()` and call `load` and `save`. `micTestMode` is left untouched by `applyClamped`, just as the old inline block never assigned it, so a preset load during a mic test does not switch the test off.

Tests should pin several things. A save-then-load round trip of a preset should restore all ten values, and afterwards `pitchshifter.json` should be byte-identical to before. A hand-written preset with out-of-range values should come back clamped exactly as `load` clamps it. Invalid names should make all four methods return false without creating files. `listPresets` should return sorted names, skip files whose stem is invalid, and return empty when the folder is absent. Deleting twice should return true and then false. Like the current tests these probably run against the real config directory or its home-folder fallback, so they should use distinctive preset names and delete them afterwards.

@@ -3,7 +3,9 @@
  * as pretty-printed JSON in a config directory. load reads the file when it exists and copies each
  * value onto this instance after clamping it into its range; when the file is absent, it writes
  * the current values through save. getConfigDir asks Fabric Loader for its config directory by
- * reflection and falls back to a folder under the user's home.
+ * reflection and falls back to a folder under the user's home. Named presets are separate files
+ * of the same format in a subfolder of that directory; loading one clamps values the same way as
+ * load and leaves the main file alone until save runs.
  */
 package IxdeRo.client.config;
 
@@ -12,9 +14,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +33,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "pitchshifter.json";
+    private static final String PRESET_DIR_NAME = "pitchshifter_presets";
+    private static final String PRESET_SUFFIX = ".json";
+    private static final int MAX_PRESET_NAME_LENGTH = 64;
 
     private static PitchConfig INSTANCE;
 
@@ -59,7 +68,7 @@
     /** 音声エフェクト / Voice FX */
     public double distortion = 0.0;
     /**
-     * load clamps these three amounts and reverbDecay to 0.0 - 1.0.
+     * load and loadPreset clamp these three amounts and reverbDecay to 0.0 - 1.0.
      */
     public double compression = 0.0;
     public double reverb = 0.0;
@@ -81,17 +90,7 @@
                 PitchConfig loaded = GSON.fromJson(json, PitchConfig.class);
                 // Gson returns null for an empty file, and then the current values are kept.
                 if (loaded != null) {
-                    // A stored pitch of 3.0 becomes 2.0, and 0.2 becomes 0.5.
-                    this.pitch = clamp(loaded.pitch, 0.5, 2.0);
-                    this.formant = clamp(loaded.formant, 0.5, 1.5);
-                    this.bassShift = clamp(loaded.bassShift, 0.5, 2.0);
-                    this.eqLow = clamp(loaded.eqLow, -12.0, 12.0);
-                    this.eqMid = clamp(loaded.eqMid, -12.0, 12.0);
-                    this.eqHigh = clamp(loaded.eqHigh, -12.0, 12.0);
-                    this.distortion = clamp(loaded.distortion, 0.0, 1.0);
-                    this.compression = clamp(loaded.compression, 0.0, 1.0);
-                    this.reverb = clamp(loaded.reverb, 0.0, 1.0);
-                    this.reverbDecay = clamp(loaded.reverbDecay, 0.0, 1.0);
+                    applyClamped(loaded);
                 }
             } else {
                 // On first run this writes the defaults so the file exists.
@@ -115,6 +114,86 @@
             Files.writeString(file, json, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // ignore
+        }
+    }
+
+    // --- プリセット / Presets ---
+
+    /**
+     * Writes the current values to a named preset file next to the main config. The main config
+     * file is not touched. Returns false when the name is not usable or the write fails.
+     */
+    public boolean savePreset(String name) {
+        Path file = presetFile(name);
+        if (file == null) {
+            return false;
+        }
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, GSON.toJson(this), StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException e) {
+            System.out.println("[PitchShifter] Error saving preset: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the values of a named preset onto this instance with the same clamping as load.
+     * Nothing is written; call save to keep the result as the current config. Returns false and
+     * changes no field when the name is not usable or the preset is missing, empty or malformed.
+     */
+    public boolean loadPreset(String name) {
+        Path file = presetFile(name);
+        if (file == null || !Files.exists(file)) {
+            return false;
+        }
+        try {
+            String json = Files.readString(file, StandardCharsets.UTF_8);
+            PitchConfig loaded = GSON.fromJson(json, PitchConfig.class);
+            if (loaded == null) {
+                return false;
+            }
+            applyClamped(loaded);
+            return true;
+        } catch (Exception e) {
+            System.out.println("[PitchShifter] Error loading preset: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Names of the stored presets in sorted order, or an empty list when there are none. */
+    public List<String> listPresets() {
+        List<String> names = new ArrayList<>();
+        Path dir = getConfigDir().resolve(PRESET_DIR_NAME);
+        if (!Files.isDirectory(dir)) {
+            return names;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*" + PRESET_SUFFIX)) {
+            for (Path p : stream) {
+                String fileName = p.getFileName().toString();
+                String name = fileName.substring(0, fileName.length() - PRESET_SUFFIX.length());
+                if (isValidPresetName(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("[PitchShifter] Error listing presets: " + e.getMessage());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Removes a named preset. Returns true only when a file was actually deleted. */
+    public boolean deletePreset(String name) {
+        Path file = presetFile(name);
+        if (file == null) {
+            return false;
+        }
+        try {
+            return Files.deleteIfExists(file);
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -131,6 +210,51 @@
         }
     }
 
+    private Path presetFile(String name) {
+        if (!isValidPresetName(name)) {
+            return null;
+        }
+        return getConfigDir().resolve(PRESET_DIR_NAME).resolve(name + PRESET_SUFFIX);
+    }
+
+    /**
+     * Accepts 1 - 64 characters of letters, digits, spaces, '-' and '_' without leading or
+     * trailing whitespace, so every name maps to one plain file inside the preset folder.
+     */
+    private static boolean isValidPresetName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_PRESET_NAME_LENGTH) {
+            return false;
+        }
+        if (!name.equals(name.trim())) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies every persisted value from the given object onto this instance after clamping it
+     * into its range. micTestMode is left as it is.
+     */
+    private void applyClamped(PitchConfig loaded) {
+        // A stored pitch of 3.0 becomes 2.0, and 0.2 becomes 0.5.
+        this.pitch = clamp(loaded.pitch, 0.5, 2.0);
+        this.formant = clamp(loaded.formant, 0.5, 1.5);
+        this.bassShift = clamp(loaded.bassShift, 0.5, 2.0);
+        this.eqLow = clamp(loaded.eqLow, -12.0, 12.0);
+        this.eqMid = clamp(loaded.eqMid, -12.0, 12.0);
+        this.eqHigh = clamp(loaded.eqHigh, -12.0, 12.0);
+        this.distortion = clamp(loaded.distortion, 0.0, 1.0);
+        this.compression = clamp(loaded.compression, 0.0, 1.0);
+        this.reverb = clamp(loaded.reverb, 0.0, 1.0);
+        this.reverbDecay = clamp(loaded.reverbDecay, 0.0, 1.0);
+    }
+
     private static double clamp(double v, double min, double max) {
         // Math.min caps at max, then Math.max raises to min: clamp(-15, -12, 12) gives min(12,
         // -15) = -15, then max(-12, -15) = -12.
